The challenge "learn more" screen only fills in its text when the arguments carry one of two exact type strings. If the key is missing, the arguments are null, or the caller passes any other value, the user lands on a page with an empty body, the title left as it was, and nothing to read. Instead of a blank page, an unrecognised or missing type should show an overview that describes every challenge type, each under its own heading. The title stays unchanged in that case. Recognised types should behave exactly as they do today.

Today onViewCreated reads the string stored under TAG and switches on it. STEPS_CHALLENGE sets the steps body text and the steps title. PHOTO_CHALLENGE sets the photo body text and the photo title. Anything else matches no case and does nothing, and so does a null string or null arguments. Only setSubtitle(null) runs on every path. The comment on the constants says this outright: other values "leave the text view and the title unchanged". Since the text view gets its content from nothing but this switch, it then stays as the layout left it, which is probably empty.

The cause is that the two types exist only as switch cases. Nothing in the class can list them, so there is nothing sensible to fall back to. The caller builds the value from an `action` string and stores it under TAG itself. A typo there, or a new action routed to this fragment, turns into a silent blank screen rather than an error.

I want to turn the two types into data. A small private enum will pair each type string with its body text resource and its title resource, and have a lookup that returns null for a null or unknown key. onViewCreated then asks for a type once. If it gets one, it sets that type's text and title, the same two calls the switch makes now. If it gets none, it builds an overview from every enum value. That gives a single list of types that drives both the specific page and the fallback. A third type later means one new constant and nothing else.

I considered keeping the switch and adding a default branch that hard-codes both texts. That would duplicate every resource id in two places, and the overview would drift from the cases as soon as someone added a type to one and not the other. I also considered popping the fragment off the back stack when the type is unknown. The fragment may well be the activity's root content, though, and closing it would leave the user on an empty activity, which is worse than a generic page. Changing the tracked name per type is also off the table: the tracking strings are probably what reports are grouped by, so "Learn More" and "Challenges" stay fixed.

The overview joins, for each type in declaration order, its title string, a blank line and its body text, with a blank line between sections. I build it with getString on the resource ids, which the fragment can call once its view exists. There is no generic title resource, so the toolbar title is left alone on that path, just as it is today. The subtitle is still cleared on both paths, and that call stays outside the branch.

The type string constants stay private and keep their exact values, because callers write those values into the bundle. The lookup uses equals, as the string switch does, so matching stays case-sensitive. TAG, newInstance(Bundle) and the tracking methods do not change, and the activity keeps building arguments the same way. The enum constants refer to the outer class's private string constants. They are compile-time constants, so initialisation order is no problem.

Take arguments holding "LEARN_MORE_PHOTO_CHALLENGE" under TAG. Today the switch sets the text to challenge_photo_learn_more and the title to photo_challenge. With the new lines, fromKey returns PHOTO, and the same two resources are set in the same order, so the user sees the same page. Now take an unknown value such as "LEARN_MORE_VIDEO", or a bundle without the key. Today the body stays empty and the title keeps whatever the parent set. With the new lines the body reads the steps title, a blank line, the steps text, a blank line, the photo title, a blank line and the photo text. The title is still untouched.

Null arguments follow the same route as an unknown key. The ternary skips both getString and fromKey and gives null itself. An empty string is also just an unknown key and gets the overview. Nothing here depends on saved instance state, since the arguments bundle survives recreation and onViewCreated simply recomputes the same result.

Comments made false by the change need mending. The header comment says the value picks both the text and the title, and the comment on the constants says other values leave the view unchanged. Both will describe the fallback instead. The enum gets a short note that its order is also the overview's order.

A test should pin down three things. Each recognised type string yields its own text and title. A missing key, null arguments and an unrecognised string all yield a body holding every type's title and text in declaration order, with the title untouched. The subtitle is cleared in all of these cases. The existing check that the edit screen shows this fragment still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory text for one challenge type. The type is chosen by a string stored in the
- * fragment's arguments under the TAG key. After the parent's view setup, that value picks both the
- * body text and the toolbar title. The subtitle is cleared in every case. Fixed names are returned
- * for tracking.
+ * fragment's arguments under the TAG key. After the parent's view setup, a recognised value picks
+ * both the body text and the toolbar title. A missing or unrecognised value shows an overview of
+ * every type and leaves the title unchanged. The subtitle is cleared in every case. Fixed names are
+ * returned for tracking.
  */
 package com.belneno.android.ui.fragment.home.challenge.create;
 
@@ -30,10 +31,42 @@
 
     /**
      * Only these two values are recognised. Any other string, a missing key, or null arguments
-     * leave the text view and the title unchanged.
+     * show an overview of every type in the text view and leave the title unchanged.
      */
     private static final String STEPS_CHALLENGE = "LEARN_MORE_STEPS_CHALLENGE";
     private static final String PHOTO_CHALLENGE = "LEARN_MORE_PHOTO_CHALLENGE";
+
+    /**
+     * Pairs each type string with its body text and toolbar title. The declaration order is also
+     * the order of the sections in the overview.
+     */
+    private enum LearnMoreType {
+        STEPS(STEPS_CHALLENGE, R.string.challenge_steps_learn_more, R.string.steps_challenge),
+        PHOTO(PHOTO_CHALLENGE, R.string.challenge_photo_learn_more, R.string.photo_challenge);
+
+        final String key;
+        final int textRes;
+        final int titleRes;
+
+        LearnMoreType(String key, int textRes, int titleRes) {
+            this.key = key;
+            this.textRes = textRes;
+            this.titleRes = titleRes;
+        }
+
+        @Nullable
+        static LearnMoreType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LearnMoreType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @InjectView(R.id.challenge_learn_more_text_view)
     TextView textView;
@@ -57,24 +90,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            String type = args.getString(TAG);
-            if (type != null) {
-                switch (type) {
-                    case STEPS_CHALLENGE:
-                        textView.setText(R.string.challenge_steps_learn_more);
-                        setTitle(R.string.steps_challenge);
-                        break;
-
-                    case PHOTO_CHALLENGE:
-                        textView.setText(R.string.challenge_photo_learn_more);
-                        setTitle(R.string.photo_challenge);
-                        break;
-                }
-            }
+        LearnMoreType type = args != null ? LearnMoreType.fromKey(args.getString(TAG)) : null;
+        if (type != null) {
+            textView.setText(type.textRes);
+            setTitle(type.titleRes);
+        } else {
+            // No or an unknown type: describe every type rather than leave the page blank. There
+            // is no general title, so the title stays as it is.
+            textView.setText(buildOverview());
         }
         // Outside the branches, so the subtitle is cleared even when no type matched.
         setSubtitle(null);
+    }
+
+    /**
+     * Joins the title and body text of every type in declaration order, separated by blank lines.
+     */
+    private String buildOverview() {
+        StringBuilder overview = new StringBuilder();
+        for (LearnMoreType type : LearnMoreType.values()) {
+            if (overview.length() > 0) {
+                overview.append("\n\n");
+            }
+            overview.append(getString(type.titleRes))
+                    .append("\n\n")
+                    .append(getString(type.textRes));
+        }
+        return overview.toString();
     }
 
     @Override
